On the shake page, leftovers from one pair of pictures can spill into the next. If a picture loads slowly and the user shakes on, it still pops up beside the new pair's left picture, giving away or muddling the match. The sound icon can likewise animate over a pair whose sound is still locked. A picture that fails to load just stays blank, with no second try and no word to the user. Only the current pair's pictures and sound icon should appear. Failed pictures should get a few more tries, then a short message. Shaking must never be held up.

The two methods that put pictures on the screen, showLeftImage and showRightImage, each start an asynchronous load and then update their state at once. The comment after the left load says this is deliberate: the next shake moves on even if the load is still running. I want to keep that. The trouble is that the completion callback never asks whether the page is still on the pair it loaded for.

Take two beans, A and B. The second shake asks for A's right picture, and suppose it needs 900 ms. At 600 ms the user shakes again, so showLeftImage hides both image views and asks for B's left picture. At 900 ms A's right picture arrives, its callback sets the bitmap on the right view, and 100 ms later the handler makes that view visible. The user now sees B's left picture beside A's right one, which is the wrong answer in a matching exercise.

There is a narrower form of the same fault. If A's right picture arrives at 550 ms, its reveal is due at 650 ms. The shake at 600 ms hides the view, and the waiting message then shows it again. Checking only when the load completes would miss this, because that load completed while A was still current. The reveal message needs the same check.

The cause is that nothing identifies the pair a callback belongs to. Comparing against currentBean is the obvious candidate, since the class already holds it, but it is not quite enough. The list is gone through again once every bean is shown, so with a single usable bean the same object comes round again. A late right picture from the first pass would then be accepted while the second pass shows only the left. A counter that goes up whenever a pair opens has no such gap, so I add pairRound.

The counter has to move per pair, not per shake. If the left picture is slow and the user shakes for the right one, both belong on screen, and today the left one does appear when it arrives. Counting shakes would throw it away. So showLeftImage raises pairRound, and showRightImage passes the current value through unchanged. In the 900 ms example A's pair is round 1 and B's is round 2; A's right picture arrives with round 1, finds pairRound at 2, and is dropped before it touches the view.

The reveal message carries its round in arg1, and the handler acts only when that equals pairRound. I could instead clear pending messages from the handler when a pair opens, and that would work too. I prefer one rule applied at every point where late work comes back, because it also covers retries, which are posted to the same handler. All of this probably runs on the main thread: the activity calls onShake from a handler's handleMessage, and the loader normally delivers its callbacks on the main thread when it is called from there. A plain int is therefore enough.

The second gap is failure. Both listeners override only onLoadingComplete, so a load that breaks off leaves its view hidden and tells nobody. Meanwhile the bean's flag is already set, so the picture does not come up again until a whole new pass. On a weak mobile connection the exercise shows half a pair and looks broken.

One remedy would be to clear the bean's flag on failure so that the next shake asks for the picture again. I decide against it. A picture whose address is simply bad would then hold the user on the same pair forever, whereas today a shake gets past it. Clearing only the left flag after the right side has been shown would also upset the order of the two sides. Retrying in the background leaves the flags and the shake order alone.

So a missed load is asked for again after 1000 ms, up to three attempts in all. Suppose A's left picture fails at 300 ms. Under the present lines the left view stays hidden for the rest of the pair. Under the new ones attempt 1 is below the limit of 3, so a second load starts at 1300 ms, and if it succeeds the picture is revealed as usual. If the third attempt fails as well, a toast says the picture could not be loaded and that the user can go on shaking.

A retry is worth making only while its pair is on screen. The round is therefore checked when the failure arrives, and again when the delayed retry runs, because the user may shake on during that second. A failure from an earlier pair ends quietly, without a toast: a message about a picture nobody is waiting for would only confuse. If both pictures of the current pair exhaust their attempts, two toasts appear, which I accept as accurate.

I treat a cancelled load like a failed one. The loader can report cancellation instead of failure, and as I understand it this may happen when two loads of one address overlap. That matters more once stale results are dropped. With a single bean, a slow left picture from the earlier pass is now discarded, and if the loader cancels the newer request for the same address, nothing would be shown at all. Going through the retry path gives the new round its picture.

The sound icon has the same kind of leak. showLeftImage sets the hidden icon and turns rightShown off, but onShowFrame never looks at rightShown. If the sound of pair A is still playing when B opens and soundFrame is 3, the next frame call draws shake_sound_ani_3 over the hidden icon, suggesting a sound that B has not unlocked yet. With the new check the frame call sets shake_sound_hide and still returns 250, so the rhythm of the callback does not change. I leave the playing audio itself alone; whether a shake should cut it off is a separate question.

Since both sides now need the same completion, failure and cancellation handling, I put it in one method, loadPicture, which takes the address, the target view, the round and the attempt number. Two copies of the listener would each need every check, and one missed check brings the fault back. The target view is now fetched when the load starts and not when it completes, which is harmless as long as the view getters keep returning the same views, as they presumably do. A retry may still be waiting when the screen closes; it lives about a second per attempt plus loading time, so I accept that.

A test with a controllable loader should pin these cases: a right picture completing after the next pair opens changes nothing, a reveal already queued at that moment stays without effect, and a slow left picture still appears after the right shake of its own pair. It should also check that two failures followed by a success reveal the picture, that three failures give one toast and no fourth load, and that a failure after the user has moved on gives neither. For the icon, a frame call with rightShown false must leave the hidden drawable in place and return 250.

@@ -3,8 +3,10 @@
  * shake at a time. init sends the step id to /course/stepmodel.json and wires the sound button.
  * onSuccessAfterNet groups the returned items, builds shuffled beans and sets shakeReady, which
  * onShake checks first. Each shake shows a bean's left image, the next shows its right image and
- * unlocks its audio, and images appear through imageHandler after loading. currentBean, rightShown
- * and soundFrame are shared between the shake path and the audio callbacks.
+ * unlocks its audio, and images appear through imageHandler after loading. Every left image opens
+ * a new round; a picture that arrives for an earlier round is dropped, and one that fails to load
+ * is asked for again a few times. currentBean, rightShown, soundFrame and pairRound are shared
+ * between the shake path and the loading and audio callbacks.
  */
 package com.galredex.pbook.activity.courseactivity.shakepage;
 
@@ -29,6 +31,7 @@
 import com.galredex.pbook.widget.audiorecord.widget.AudioImageView;
 import com.galredex.pbook.widget.audiov2.AudioBtnManager;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
@@ -61,6 +64,19 @@
      * Next sound frame to draw, cycling from 1 to 4.
      */
     public int soundFrame = 1;
+    /**
+     * How many times one picture is asked for in its round before the user is told it is missing.
+     */
+    public static final int PICTURE_TRIES = 3;
+    /**
+     * Milliseconds to wait after a failed load before asking for the picture again.
+     */
+    public static final int PICTURE_RETRY_DELAY = 1000;
+    /**
+     * Goes up by one whenever a left image opens a pair. Loads, retries and reveals remember the
+     * value they started with and do nothing once it has moved on.
+     */
+    public int pairRound = 0;
 
     public ShakepageDoer(ShakepageView view){
         super(view);
@@ -168,18 +184,10 @@
         view.getRightImageView().setVisibility(View.INVISIBLE);
         view.getLeftImageView().setVisibility(View.INVISIBLE);
 
-        // The image loads asynchronously. Only a completed load sets the bitmap and asks
-        // imageHandler to reveal it 100 ms later, so the view stays hidden if loading fails.
-        ImageLoader.getInstance().loadImage(bean.leftimg, new SimpleImageLoadingListener() {
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                ShakepageDoer.this.view.getLeftImageView().setImageBitmap(loadedImage);
-                Message msg = new Message();
-                msg.what = 1;
-                msg.obj = ShakepageDoer.this.view.getLeftImageView();
-                imageHandler.sendMessageDelayed(msg,100);
-            }
-        });
+        // A left image always opens a pair, so anything the pair before it still has under way,
+        // be it a load, a retry or a reveal, belongs to an older round from here on.
+        pairRound++;
+        loadPicture(bean.leftimg, view.getLeftImageView(), pairRound, 1);
         // State and the flag change at once, not when the image arrives, so the next shake moves
         // on even if this load is still running.
         view.getAudioImageView().rightImageView.setImageResource(R.drawable.shake_sound_hide);
@@ -193,9 +201,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // Message 1 carries the image view to reveal; the view is made visible before its
-            // position is read and passed to the animator.
-            if(msg.what==1){
+            // Message 1 carries the image view to reveal and, in arg1, the round it was loaded
+            // for. A reveal left over from an earlier pair is ignored. Otherwise the view is made
+            // visible before its position is read and passed to the animator.
+            if(msg.what==1&&msg.arg1==pairRound){
                 ImageView imageView = null;
                 try{
                     imageView = (ImageView) msg.obj;
@@ -215,17 +224,9 @@
             view.getLeftImageView().setVisibility(View.VISIBLE);
         }
 
-        ImageLoader.getInstance().loadImage(bean.rightimg, new SimpleImageLoadingListener() {
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                ShakepageDoer.this.view.getRightImageView().setImageBitmap(loadedImage);
-
-                Message msg = new Message();
-                msg.what = 1;
-                msg.obj = ShakepageDoer.this.view.getRightImageView();
-                imageHandler.sendMessageDelayed(msg,100);
-            }
-        });
+        // The right image joins the pair that is already open, so the round stays as it is and a
+        // left image still on its way can appear beside it.
+        loadPicture(bean.rightimg, view.getRightImageView(), pairRound, 1);
 
         // Switches the sound icon from hidden to its first frame, and rightShown enables the sound
         // button.
@@ -233,6 +234,65 @@
         rightShown = true;
         view.getHintText().setVisibility(View.VISIBLE);
         bean.isrightshaked = true;
+    }
+
+    /**
+     * Loads one side of a pair into target and reveals it, as long as round is still the pair on
+     * screen when the picture arrives. attempt counts from 1.
+     */
+    public final void loadPicture(final String url, final ImageView target, final int round, final int attempt){
+        ImageLoader.getInstance().loadImage(url, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // A late picture of an earlier pair must not land beside the current one.
+                if(round!=pairRound)
+                    return;
+
+                target.setImageBitmap(loadedImage);
+
+                // The reveal follows 100 ms later and is checked against the round once more,
+                // because a shake can open the next pair in between.
+                Message msg = new Message();
+                msg.what = 1;
+                msg.arg1 = round;
+                msg.obj = target;
+                imageHandler.sendMessageDelayed(msg,100);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                retryPicture(url, target, round, attempt);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                retryPicture(url, target, round, attempt);
+            }
+        });
+    }
+
+    /**
+     * Asks again for a picture that did not arrive, or tells the user once the tries are used up.
+     * The shaked flags are left alone, so a broken picture never holds up the next shake.
+     */
+    public final void retryPicture(final String url, final ImageView target, final int round, final int attempt){
+        // Nobody is waiting for a picture of an earlier pair.
+        if(round!=pairRound)
+            return;
+
+        if(attempt>=PICTURE_TRIES){
+            ToastUtil.show(jjBaseContext,"图片加载失败，请继续摇一摇");
+            return;
+        }
+
+        imageHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have shaken on to another pair during the wait.
+                if(round==pairRound)
+                    loadPicture(url, target, round, attempt+1);
+            }
+        }, PICTURE_RETRY_DELAY);
     }
 
     @Override
@@ -280,6 +340,13 @@
             public long onShowFrame() {
                 try{
                     ImageView targetView = view.getAudioImageView().rightImageView;
+
+                    // Audio of the previous pair can still be playing after the next pair has
+                    // opened; the icon stays hidden then, as the new pair's sound is locked.
+                    if(!rightShown){
+                        targetView.setImageResource(R.drawable.shake_sound_hide);
+                        return 250;
+                    }
 
                     // Cycles frames 1, 2, 3, 4 and back to 1; every path returns 250, including
                     // after an exception.
